In the reader, the button that marks an article as read sits only in the row of status buttons above the text. Someone who finishes a long article reaches blank space at the bottom and has to scroll all the way back up to mark it.

Offer the same action at the end of the text, with the same label and effect, for articles that have text and are not already finished. The existing buttons at the top should stay as they are. Reading progress must be computed exactly as it is now, so that saved positions keep their meaning.

The mark-as-read button exists once, beside the `statusReading` button in a row that is shown only when `article.status != ArticleStatus.FINISHED`. The list ends with an item that holds nothing but a 48.dp `Spacer`. The moment when a reader most likely wants to press the button is on reaching that spacer, and there is nothing to press there. The callback already arrives as `onMarkFinished`, so the gap is purely one of placement, and no new action or repository call is needed.

The part that needs care is the item count. The comment above `progress` says that `total` counts every list item, and its example has 10 paragraphs, a total of 13 and a last visible index of 5, which gives 6/13 ≈ 0.46. If I put the button in a list item of its own, that total becomes 14 and the same position gives 6/14 ≈ 0.43. Worse, the extra item would vanish once the article is finished, so the fraction would depend on the status as well as on the scroll position. The code that restores a saved position probably assumes the same item layout, so a shifted count could disturb that too.

I therefore keep the last item as a single item and let its contents vary. A small `ReaderFooter` composable draws the optional button and then always the 48.dp spacer. With 10 paragraphs the footer is index 12, just as the bare spacer is today, and `total` stays 13 whether or not the button shows. The item is taller while the button is there, but the fraction in that comment comes from item indices, so the height does not enter into it. The comments that speak of a bottom spacer have to speak of the footer instead.

A floating button over the text would avoid the list altogether, but it would cover the text for the whole read in order to serve one moment at the end. Marking the article finished automatically when the last item appears is also tempting. I reject it because a short article can show its last item as soon as it opens, and then merely opening it would finish it. An explicit press keeps the decision with the reader.

The footer uses the same status check as the header row, so UNREAD, READING and ARCHIVED articles get the button and a FINISHED one does not. It adds one condition: `article.content.isNotBlank()`. When there is no text, nothing has been read, and a second button would sit close below the header's one for no benefit. For content such as `"\n  \n"` the footer is therefore only the 48.dp spacer, as now. A short article with text may show both buttons at once, which I accept, because they do the same thing.

Take a READING article with 10 paragraphs. Today, scrolling to the end shows the last paragraph followed by 48.dp of blank space. With the footer, the reader sees a 24.dp gap, a full-width button and then the same 48.dp. Pressing it calls `onMarkFinished`; once the displayed status becomes FINISHED, the footer shrinks back to the spacer. The list gets shorter at its very end, so the text may shift down slightly at that point, which I think is acceptable.

To keep the two buttons from drifting apart in label, I move the existing one into `MarkFinishedButton`, which takes a `Modifier`. The header passes `Modifier.weight(1f)` as it does now, so its row looks the same, and the footer passes `Modifier.fillMaxWidth()`. Both use `PagetaStrings.contextmenuMarkRead`, so no new text has to be translated.

A Compose UI test should scroll a READING article to its end, press the button there and check that the callback fires once. It should also check that the footer has no button for a FINISHED article or for one with blank content. The most valuable check is that the list's item count for the same paragraphs is equal under READING and FINISHED, since that is the property a later rearrangement of the footer could break without anyone noticing.

@@ -180,7 +180,8 @@
         article.content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
     }
     val listState = rememberLazyListState()
-    // total counts every list item: header, top spacer, paragraphs and bottom spacer. With 10
+    // total counts every list item: header, top spacer, paragraphs and footer. The footer is one
+    // item with or without its button, so total does not depend on the status. With 10
     // paragraphs total is 13, and a last visible index of 5 gives 6/13 ≈ 0.46. Keyed on
     // article.id, so a different article gets a fresh derivation.
     val progress by remember(article.id) {
@@ -258,7 +259,7 @@
                     WarningBanner(text = warning, onClick = onDismissWarning)
                 }
                 // The buttons show for every status except FINISHED, so an ARCHIVED article shows
-                // them too.
+                // them too. The footer repeats the second button under the same status check.
                 if (article.status != ArticleStatus.FINISHED) {
                     Spacer(Modifier.height(16.dp))
                     Row(
@@ -268,9 +269,7 @@
                         OutlinedButton(modifier = Modifier.weight(1f), onClick = { onStatusChange(ArticleStatus.READING) }) {
                             Text(PagetaStrings.statusReading)
                         }
-                        Button(modifier = Modifier.weight(1f), onClick = onMarkFinished) {
-                            Text(PagetaStrings.contextmenuMarkRead)
-                        }
+                        MarkFinishedButton(modifier = Modifier.weight(1f), onClick = onMarkFinished)
                     }
                 }
             }
@@ -295,8 +294,15 @@
                 Paragraph(text = para, highlighted = para in highlightTexts, onLongPress = { onHighlight(para) })
             }
         }
-        // The bottom spacer is always the last item and is counted in progress's total.
-        item { Spacer(Modifier.height(48.dp)) }
+        // The footer is always the last item and is counted in progress's total. Its button must
+        // not become an item of its own, because that would shift the progress fraction.
+        item {
+            ReaderFooter(
+                // Without any text there is nothing to have read, so the header's button is enough.
+                showMarkFinished = article.content.isNotBlank() && article.status != ArticleStatus.FINISHED,
+                onMarkFinished = onMarkFinished,
+            )
+        }
     }
 }
 
@@ -344,6 +350,29 @@
     }
 }
 
+/** The mark-as-read button, shared by the header row and the footer. */
+@Composable
+private fun MarkFinishedButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(modifier = modifier, onClick = onClick) {
+        Text(PagetaStrings.contextmenuMarkRead)
+    }
+}
+
+/**
+ * Closes the list. The bottom margin is always drawn, and the button above it only on request, so
+ * the footer stays a single list item in every case.
+ */
+@Composable
+private fun ReaderFooter(showMarkFinished: Boolean, onMarkFinished: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showMarkFinished) {
+            Spacer(Modifier.height(24.dp))
+            MarkFinishedButton(modifier = Modifier.fillMaxWidth(), onClick = onMarkFinished)
+        }
+        Spacer(Modifier.height(48.dp))
+    }
+}
+
 /**
  * Only the code "probable_consent_wall" is mapped to a localized message. Any other warning is
  * shown as received.
